Tapping a sort order in the word sort list does far more than move the mark. It reloads the whole list and redraws every row, even when the tapped row is already the chosen one, though at most two rows can look different afterwards. A tap should only move the check and the bold text from the old choice to the new one, leave the other rows alone, and do nothing when the choice is unchanged. The chosen key must still be readable straight after the tap, and an explicit refresh must still redraw everything.

The click handler in onBindViewHolder does two things: it sets mSelectedKey to mList[position], then calls refreshData. The header comment says what that second call costs: the key list and the key-to-title map are rebuilt and every row is redrawn. A tap changes no key and no title, though. It changes only which row carries the mark, so nearly all of that work reproduces what is already on screen.

The cause is that the adapter has only one way to bring a row up to date, and that is a full bind. onBindViewHolder applies the theme, sets the title, decides the check and the bold flag, and attaches a new click listener, all in one body. Nothing smaller exists to call when only the selection moves, so the handler takes the big hammer.

Take three visible rows with keys "a", "b" and "c", with "a" selected, and tap the second. Today mSelectedKey becomes "b", the data is rebuilt, and all three rows go through the theme, the title, the mark and a fresh listener. Under the new code mSelectedKey becomes "b", positions 0 and 1 are reported as changed, and only those two rows get their radio and bold flag set. Row 2 is not touched.

Tapping the second row again shows the other half of the waste. At present the handler assigns "b" over "b" and still redraws the lot. In the new selectRow the tapped key equals mSelectedKey, so it returns before reporting anything. That is safe because the only state a tap owns is the key, and it already has the right value.

To make the small update possible I pull the check and the bold flag into showSelected on the holder. Both the full bind and the selection-only bind go through it, so they cannot drift apart. The flag arithmetic stays as it is. With paint flags of 1 and a fake-bold bit of 32, a selected row ends up at 33 and an unselected one goes back to 1, both before and after, and the other bits survive.

For the notification I use notifyItemChanged with a payload rather than the plain one-argument form. The plain form would already limit the work to two rows, but it asks for a full bind, and the default item animator would normally cross-fade between two holders for the same row. With a payload the existing holder is reused, and the overload that takes payloads can restrict itself to the mark. For a radio button that simply switches, this is the calmer result.

Another option is to keep references to the holders and flip the old and new views directly. The class has an mHolder field, but it only ever points at whichever row was bound last, which says nothing about the selected row. Holders are also recycled, so a remembered one may be showing another key by the time of the tap. Going through positions lets RecyclerView sort that out. With the bind code using its own holder parameter, mHolder has no purpose left, so I drop it. The class is final, so no subclass can depend on it.

The listener needs a different footing too. It captures the bind-time position, and its own comment justifies that by every row being rebound with a fresh listener after a tap. Once most rows are not rebound, I would rather not lean on that argument. Setting the listener once when the holder is created, and asking for adapterPosition at the moment of the tap, removes the dependency altogether. I use adapterPosition because it exists in older and newer versions of the library alike.

That lookup can return NO_POSITION, notably between a full redraw request and the next layout pass. The new listener ignores such a tap, whereas the captured position would have been used. The window is very short, and acting on a row whose place is unsettled is the worse choice, so I accept this small difference.

The previous selection may also have no row, for instance if the saved value matches none of the keys. The search for the old position then gives -1, and selectRow skips that notification and reports only the tapped row. If the old row is scrolled off screen, the report is still correct: RecyclerView discards the payload for a view that is not attached and does a full bind when the row comes back, and that bind also calls showSelected.

The payload overload takes the short path only when there is at least one payload and every one is the selection marker. Anything else goes to the superclass, which calls the two-argument bind. A full refresh arrives with no payloads, so it keeps applying theme, title and mark to each row. In the full bind I compare the key with mSelectedKey directly instead of unwrapping it first. For a set key the result is the same, and the header comment about unwrapping has to change to match.

Two consequences deserve a check. Code that observes the adapter now receives range-change callbacks for a tap instead of the general changed callback, so an observer that handles only the latter would miss it; I think that is unlikely here, but it still has to be confirmed. Likewise, a theme switched while the list is open no longer reaches the rows by way of a tap, only through refreshData. I should also confirm that the radio in the row layout is not clickable on its own, because today's full redraw would correct a stray check on some third row and the narrower one would not.

A test should attach an observer, refresh, tap a different row, and expect changes for exactly the old and new positions with getSelectedKey already returning the new key. Tapping the same row again should produce no callback. Starting from a saved key that has no row should report only the tapped position. Last, a row bound as selected and then rebound as unselected should lose the fake-bold bit while keeping its other paint flags.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of word sort orders in a RecyclerView, one radio row per order.
  * refreshData rebuilds a key list and a key-to-title map, takes the selected key from saved
  * settings when none is set, then redraws every row. onBindViewHolder reads that shared state to
- * check and bold the selected row, and tapping a row stores its key and calls refreshData again.
- * refreshData must run before any row is bound, because binding unwraps the selected key.
+ * check and bold the selected row. Tapping a row stores its key and redraws only the mark of the
+ * old and new rows. refreshData must run first, because the list has no rows until then.
  */
 package lib.wordbit.setting.general
 
@@ -35,7 +35,6 @@
      * Stays null until refreshData loads the saved sort; a tap then replaces it.
      */
     private var mSelectedKey: String? = null
-    protected lateinit var mHolder: ViewHolder
     protected var mContext: Context = context
 
     fun getData(): Map<String, String> {
@@ -62,12 +61,35 @@
             text_content = itemView.findViewById(R.id.text_content)
             radio = itemView.findViewById(R.id.radio)
             underline = itemView.findViewById(R.id.underline)
+
+            // Set once per view, so the position is looked up at the tap, not kept from a bind.
+            // It is NO_POSITION while a full redraw is still pending.
+            layout_item.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
+                }
+            }
         }
 
         internal fun applyTheme() {
             Theme.applyItemTheme(layout_item, text_content)
             radio.setButtonDrawable(Theme.getRadioButtonDrawable())
             underline.setBackgroundColor(Theme.getDividerColor())
+        }
+
+        /**
+         * Checks and bolds the row, or undoes both; the rest of the row is left alone.
+         */
+        internal fun showSelected(selected: Boolean) {
+            radio.isChecked = selected
+            // Only the fake-bold bit is changed, so other paint flags stay intact; the else
+            // branch clears it because a reused view may still be bold from an earlier row.
+            text_content.paintFlags = if (selected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -77,36 +99,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val key = mList[position]
         if (!TextUtils.isEmpty(key)) {
-            val title = mMap[key]
-            mHolder.text_content.text = title
+            holder.text_content.text = mMap[key]
+            holder.showSelected(key == mSelectedKey)
+        }
+    }
 
-            // Throws if refreshData has not yet set a selected key.
-            val selectedKey = mSelectedKey!!
-            // The selected entry is drawn in bold
-            if (key.contentEquals(selectedKey)) {
-                mHolder.radio.isChecked = true
-                // Only the fake-bold bit is changed, so other paint flags stay intact; the else
-                // branch clears it because a reused view may still be bold from an earlier row.
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved, so theme and title are still right; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(mList[position] == mSelectedKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val key = mList[position]
+        if (key == mSelectedKey) {
+            return
         }
 
-        mHolder.layout_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the position captured at bind time; refreshData's notifyDataSetChanged
-                // rebinds every row, which attaches fresh listeners.
-                mSelectedKey = mList[position]
-                refreshData()
-            }
-        })
+        // -1 when the saved sort matches none of the rows; then only the new row changes.
+        val previous = mList.indexOfFirst { it == mSelectedKey }
+        mSelectedKey = key
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -138,4 +161,9 @@
     private fun loadSortWord(): String {
         return AppSettings.SecurityPrefs.getSortWord()
     }
+
+    companion object {
+        // Marks a row change that concerns only the check and the bold text.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
